The start test's text listing is hard to use. It prints every shown text at the same indentation, so the tree's shape is lost and you cannot tell which texts belong together. It also skips what users rely on when a view has no text: an empty field's hint and an icon button's content description. The listing only goes to standard output, mixed in with the Maven log. The listing should show nesting by indentation, include hints and content descriptions (clearly marked), and be saved as target/start.txt next to start.png so runs can be compared.

The test launches the launcher activity and idles for three seconds. It then draws the decor view into target/start.png, prints a "Started …" line and calls printTexts on the decor view. printTexts walks the tree depth first and skips a view when isShown is false. That cuts off a hidden subtree, because isShown checks every ancestor. For each TextView with non-empty text it prints two spaces and the text, then recurses into the children of a ViewGroup. The order is parents before children, but every line has the same two-space prefix.

That flat prefix is the first weakness. The screenshot shows where things are, but the text listing is the part a reader greps or compares. A toolbar title, a list row's two labels and a button caption all look like siblings. The recursion already knows how deep it is; it just doesn't pass that along. Passing a depth through the walk and indenting two spaces per level keeps the order unchanged and makes the nesting readable.

The second weakness is the instanceof TextView check combined with the length test. An empty text field is a TextView whose getText has length zero, so it prints nothing, although its hint is what the user sees on screen. An ImageButton or ImageView is not a TextView at all, so a toolbar of icon buttons is invisible in the listing, even when each one has a content description. I want the listing to fall back, in order: the text if non-empty, then a non-empty hint for a TextView, then a non-empty content description for any view. Hints and descriptions get a "[hint] " or "[description] " prefix so they cannot be mistaken for real text. A TextView that has both text and a description keeps showing its text, so every line printed today is still printed, only indented differently.

The third weakness is where the output goes. System.out lands in the surefire report or the console among the build log. The png is already written to target, so the listing belongs beside it as target/start.txt. I build the listing once into a StringBuilder, print it to standard output as before, and write the same characters to the file. Then the console and the file cannot disagree. I write it with a FileOutputStream and UTF-8 bytes, in the same try-with-resources style the png uses, and I print a "Texts in …" line with the absolute path, as the png line does. That needs an import of StandardCharsets, which is standard library.

I considered a separate walker that writes straight to the file, and keeping the println calls inside the recursion. Either way I would walk the tree twice or thread two sinks through it, so one StringBuilder is simpler. I also considered a structured format like JSON. It would be overkill for a test whose job is to show what is on screen, and plain indented text diffs well. The label choice goes into its own small helper, so the walk itself stays as short as printTexts is today. printTexts is private, so renaming it to a collecting method breaks no caller.

Indentation starts at two spaces for depth zero, the decor view, and adds two per level. A text at depth zero therefore keeps exactly today's prefix. Real text sits several levels down, because the decor view wraps the content frame, so typical lines indent further than today. That is the point of the change. Multi-line texts keep their embedded newlines as they do now. Their continuation lines are not indented, which matches today's behaviour for those lines, and I leave that alone rather than rewrite what the app shows.

Take an example. Say a layout at depth 4 holds a TextView "Title", an empty EditText with hint "Name", and an ImageButton with description "Search", all shown. Today the output is one line, "  Title". With the change, the console and target/start.txt both get three lines at depth 5 with twelve spaces of indent each: "Title", "[hint] Name", "[description] Search". If the layout is GONE, isShown is false for it and everything below it, and neither version lists anything from it.

Both header comments describe the output as printing the texts. The file comment also says "non-empty text … parents before children". Both become false once hints, descriptions, indentation and the text file are added, so I update them to describe the new listing and its file.

To pin this down, a check could launch an activity with a known layout and read target/start.txt. It should confirm that a nested label is indented more than its parent's label, that an empty field shows its marked hint, that an icon button shows its marked description, and that a hidden subtree contributes no lines. The existing png capture, the resolution of the launcher activity and the three-second idle stay as they are.

@@ -2,8 +2,9 @@
  * Launches the app the way a home screen would and records what it shows. It resolves the activity
  * that this package registers for MAIN with the LAUNCHER category, builds it through Robolectric
  * with that intent and lets it run for three seconds. It then draws the window into
- * target/start.png and prints every shown, non-empty text in the view tree, parents before
- * children.
+ * target/start.png and lists everything readable in the shown part of the view tree (texts, and
+ * failing those hints and content descriptions), parents before children and indented by depth.
+ * The listing is printed and also written to target/start.txt.
  */
 package com.branetra.bigtree;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's part of the start (run with `mvn -B test -Dtest=Start`): with the API stand-in
  * running, Robolectric has created App; this launches the manifest's launcher activity with the
- * launcher intent, writes the screen to target/start.png and prints the texts it shows.
+ * launcher intent, writes the screen to target/start.png and lists what it shows, indented by
+ * depth, on standard output and in target/start.txt.
  */
 public class Start extends ApiTest {
 
@@ -57,21 +60,59 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + info.activityInfo.name + "; screen in " + png.getAbsolutePath());
-        printTexts(screen);
+        // The listing is built once so the console and the file always hold the same lines.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, 0, texts);
+        System.out.print(texts);
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts in " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Appends one line per shown view that carries something readable, indented two spaces per
+     * level below the decor view (which itself gets two), so the listing keeps the tree's shape.
+     */
+    private static void collectTexts(View view, int depth, StringBuilder texts) {
         // isShown also checks every ancestor, so a hidden subtree is skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            for (int i = 0; i <= depth; i++) {
+                texts.append("  ");
+            }
+            texts.append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, texts);
             }
         }
     }
+
+    /**
+     * What a user reads on the view: its text if non-empty, else the hint of an empty text view,
+     * else its content description (as on icon-only buttons). Hints and descriptions are marked so
+     * they are not mistaken for text; null when the view offers none of these.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint] " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
